The pause dialog warns that the screen closes after ten minutes, but it never shows how much of that time is left. Anyone who needs a longer pause has no way to ask for it: dragging the volume slider does not help, and the only way to stop the countdown is to resume playback. Please show the remaining minutes and seconds in the dialog while it is open, and let the user set the countdown back to the full ten minutes without leaving the pause. Both should follow the dialog's English or Japanese wording. Volume adjustment and what happens at expiry stay as they are.

The pause handler creates a `CountDownTimer` with 600000 ms and a one-second interval, stores it in `playsweep.timeTenMin` and starts it. Its `onFinish` sends "M 0" and calls `playsweep.finish()`, while its `onTick` is empty. The timer therefore wakes up every second with the remaining time in `millisUntilFinished`, and that value is thrown away. The user only gets a fixed sentence about ten minutes, which reads the same after nine minutes as it does at the start.

The second half of the gap is that the pause cannot be prolonged. The SeekBar callback updates `textView22vol` and `playsweep.volume` and does not touch `timeTenMin`, so adjusting the volume gains no time. Somebody who wants to stay paused has to resume playback and pause again, which means running the sweep just to win ten minutes.

For the display I use the ticks that already arrive. `onTick` stores `millisUntilFinished` and redraws the dialog text. A second timer for the display would have to be kept in step with the first one, and it could show a time that differs from the moment when the activity really closes. With one timer, the number on the screen and the expiry come from the same source.

The text view then has two independent inputs, the volume and the remaining time. At present it is written in two places, each of them as `message` plus a number. If the tick and the SeekBar callback both wrote their own string, one of them would wipe out the other's part. I therefore keep `shownVolume` and `remainingMillis` as local variables and let one local function, `showPauseText`, build the whole text. The SeekBar callback and `onTick` each change their own variable and call that function.

The present order does not suit this, because the timer is created before the dialog layout is inflated. `CountDownTimer` delivers its ticks through a handler, so the first tick would in practice come after the click handler returns. However, the timer's code still needs names that are only declared further down. I create the timer after the dialog and the SeekBar listener instead. The countdown then starts a moment later within the same click, which nobody will notice against ten minutes, and the body of `onFinish` stays the same.

For the restart I add a neutral button to the `AlertDialog`. The builder is already there, so the layout file does not have to change. A plain neutral button closes its dialog when it is tapped, which would leave the user paused with no controls. I therefore pass `null` as the builder's listener and set the click listener on the button itself after `show()`. That replaces the default handling, so the dialog stays open.

I also considered restarting the countdown whenever the SeekBar moves. That would be a hidden side effect of adjusting the volume, and it would change when an existing pause expires without the user asking for it. An explicit button says what it does, so dragging the slider still leaves the countdown alone.

The restart itself is `cancel()` followed by `start()` on the stored timer. `start()` computes a new end time from the duration given to the constructor, so the same object can be used again and `playsweep.timeTenMin` keeps pointing to the timer that Play has to cancel. Without the `cancel()`, a message that is still pending from the first run could stay in the queue next to the new one, and the text would be updated twice as often. After `start()` the next tick arrives right away, so the button needs no redraw of its own.

One narrow case needs a guard. When the countdown runs out, `onFinish` calls `playsweep.finish()`, but the window can stay on screen for a short time, and a late tap on the new button would start another ten minutes for a screen that is closing. The button therefore acts only while `playsweep.isPause` is true and `playsweep.isFinishing` is false. The `isPause` part covers a tap that is handled just after Play. Whether the activity cancels `timeTenMin` when it is destroyed still has to be checked, but a tick that arrives late only sets text on a view.

The remaining time is shown as minutes and seconds, rounded up to the next full second. The first tick reports slightly less than 600000 ms, for example 599990. Plain division by 1000 gives 599 seconds and the text 9:59, so the ten minutes would never appear after a restart. Adding 999 before the division gives 600 seconds and 10:00. In the same way 544500 ms becomes 545 seconds and 9:05, where the padding keeps the seconds at two digits. Even 1 ms gives 0:01, so a tick never shows 0:00 while the countdown is still running.

Take a pause in English with the volume at 5. Today the view shows the sentence about 10 min followed by "Volume adjustment : 5", and nothing changes until the slider moves. With the new code the same text is followed by a line "Time left : 10:00", which then counts down. If the user drags the slider to 7 with 544500 ms left, the present code writes "Volume adjustment : 7" and nothing about time. The new code writes the same volume line with "Time left : 9:05" below it.

The wording follows the pattern that is already there: Japanese is the default, and only "en" switches it. The time label and the button text join `message` and `dialogTitle` in that block, so all four are chosen by the same test. Because the time goes after the volume, the existing sentence and volume label keep their wording and position. The text view gets one more line, so it should be checked that the layout leaves room for it on a small screen.

The ten minutes are now needed both for the timer and for the first text before any tick has arrived, so I give the value a name, `pauseLimitMillis`, and keep it at 600000. `NowPlaysweep` passes only itself when it registers this listener on the pause button, and that constructor call keeps working. The comment at the top of the file says that the activity closes if nothing is pressed, which is too loose once there is a button that restarts the countdown, so I reword it.

A test should open the dialog and check that the text ends in 10:00, then advance the main looper and check that the time falls while the volume stays. It should move the slider and confirm that the volume changes without resetting the time. After a tap on the new button the dialog must still be showing, the text must be back at 10:00, and the activity must not finish at the first deadline but ten minutes after the tap. Letting the time run out untouched should still send "M 0" when the characteristics are present, and finish the activity. Both languages deserve a check of the label and the button.

@@ -1,7 +1,8 @@
 /*
- * Handles a pause tap. It stops the playback timer, sends "M 0", and starts a ten-minute countdown
- * that sends "M 0" again and closes the activity if nothing is pressed. A dialog that can't be
- * cancelled shows a SeekBar, which writes the volume into playsweep.volume while it is dragged.
+ * Handles a pause tap. It stops the playback timer, sends "M 0", and shows a dialog that can't be
+ * cancelled, with a ten-minute countdown that sends "M 0" again and closes the activity when it
+ * runs out. The dialog text shows the time left, and the neutral button sets the countdown back to
+ * ten minutes. A SeekBar writes the volume into playsweep.volume while it is dragged.
  * Play cancels the countdown, rebuilds volumeHEX, queues the mode command (plus the volume command
  * if the value changed) on this listener's Timer, and resumes playback. Back closes the activity.
  */
@@ -21,6 +22,16 @@
     // Shared by every click on this listener, and its single thread runs the delayed sends in the
     // order they are due.
     private val sendTimer = Timer()
+    // How long a pause may last before the activity closes: 600000 ms is ten minutes.
+    private val pauseLimitMillis = 600000L
+
+    // Minutes and seconds left, for example "9:05". A started second counts as a whole one, so the
+    // first tick still shows "10:00" and a running countdown never shows "0:00".
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        return (seconds / 60).toString() + ":" + (seconds % 60).toString().padStart(2, '0')
+    }
+
     override fun onClick(v: View?) {
         playsweep.timer.cancel()
 
@@ -44,9 +55,73 @@
 
         // The Play button cancels timeTenMin only while this flag is set.
         playsweep.isPause = true
-        // 600000 ms is ten minutes; the one-second ticks do nothing, so only onFinish acts. The
-        // object is stored so Play can cancel it.
-        playsweep.timeTenMin = object : CountDownTimer(600000, 1000) {
+
+
+        // アラートダイアログ関係
+        // 自作AlertDialog用レイアウトをインスタンス化する
+        val volume_dialog = LayoutInflater.from(playsweep).inflate(R.layout.volume_dialog2, null)
+        // volume is a String, and toInt() throws NumberFormatException if it isn't an integer.
+        // This value is captured once and compared at Play.
+        val oldVolumeInt = playsweep.volume.toInt()
+
+
+        volume_dialog.seekBar2.progress = oldVolumeInt
+
+        // Japanese is the default, and only language "en" switches the message, the title, the
+        // time label and the text of the restart button.
+        var message = "10分以上一時停止状態が続くと、実行種類選択画面に戻ります。 \n \nボリューム調整 : "
+        var dialogTitle = "一時停止"
+        var timeLabel = "\n残り時間 : "
+        var restartText = "10分に戻す"
+        if (playsweep.language == "en") { // 言語英語の時
+            message = "It will back to home screen if left for 10 min. \n \nVolume adjustment : "
+            dialogTitle = "Pause"
+            timeLabel = "\nTime left : "
+            restartText = "Reset to 10 min"
+        }
+
+        // The volume and the time left change independently, so the text is always rebuilt from
+        // both of them.
+        var shownVolume = oldVolumeInt
+        var remainingMillis = pauseLimitMillis
+        fun showPauseText() {
+            volume_dialog.textView22vol.text =
+                message + shownVolume.toString() + timeLabel + formatRemaining(remainingMillis)
+        }
+        showPauseText()
+
+
+        // アラートダイアログを生成
+        val alertDialog = AlertDialog.Builder(playsweep)
+            .setView(volume_dialog)
+            .setTitle(dialogTitle)
+            .setCancelable(false)
+            // The click listener is set after show(), because one passed here would also close the
+            // dialog.
+            .setNeutralButton(restartText, null)
+            .show()
+
+
+        // SeekBarにリスナーを追加
+        volume_dialog.seekBar2.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Writes each position straight into playsweep.volume, so the change stays even if
+            // Back is pressed.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // TextViewにSeekBarの値を表示する
+                shownVolume = progress
+                showPauseText()
+                playsweep.volume = progress.toString()
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+            }
+        })
+
+        // Each one-second tick refreshes the time left in the dialog, so the countdown is created
+        // after the dialog. The object is stored so Play can cancel it and the neutral button can
+        // restart it.
+        playsweep.timeTenMin = object : CountDownTimer(pauseLimitMillis, 1000) {
             override fun onFinish() {
 
                 if (playsweep.mGattCharacteristics.size > 4) {
@@ -67,53 +142,19 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-
+                remainingMillis = millisUntilFinished
+                showPauseText()
             }
         }.start()
 
-
-        // アラートダイアログ関係
-        // 自作AlertDialog用レイアウトをインスタンス化する
-        val volume_dialog = LayoutInflater.from(playsweep).inflate(R.layout.volume_dialog2, null)
-        // volume is a String, and toInt() throws NumberFormatException if it isn't an integer.
-        // This value is captured once and compared at Play.
-        val oldVolumeInt = playsweep.volume.toInt()
-
-
-        volume_dialog.seekBar2.progress = oldVolumeInt
-
-        // Japanese is the default, and only language "en" switches the message and title.
-        var message = "10分以上一時停止状態が続くと、実行種類選択画面に戻ります。 \n \nボリューム調整 : "
-        var dialogTitle = "一時停止"
-        if (playsweep.language == "en") { // 言語英語の時
-            message = "It will back to home screen if left for 10 min. \n \nVolume adjustment : "
-            dialogTitle = "Pause"
-        }
-        volume_dialog.textView22vol.text = message + oldVolumeInt.toString()
-
-
-        // アラートダイアログを生成
-        val alertDialog = AlertDialog.Builder(playsweep)
-            .setView(volume_dialog)
-            .setTitle(dialogTitle)
-            .setCancelable(false)
-            .show()
-
-
-        // SeekBarにリスナーを追加
-        volume_dialog.seekBar2.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Writes each position straight into playsweep.volume, so the change stays even if
-            // Back is pressed.
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // TextViewにSeekBarの値を表示する
-                volume_dialog.textView22vol.text = message + progress.toString()
-                playsweep.volume = progress.toString()
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-            }
-        })
+        // Starts the full countdown again and leaves the dialog open. A late tap, after Play or
+        // while the activity is already closing, must not start it again.
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            if (playsweep.isPause && !playsweep.isFinishing) {
+                playsweep.timeTenMin.cancel()
+                playsweep.timeTenMin.start()
+            }
+        }
 
         // play() and dismiss() run at once, before the sends queued 40 and 80 ms later.
         volume_dialog.dialogOKBtn.setOnClickListener {
